Tapping the confirm button on the points exchange screen spends the user's points right away, with no chance to back out. One stray tap after picking a coupon rule turns points into a coupon the user may not have wanted. There is no way to undo this from the screen.

Before the exchange is sent, the user should see a confirmation. It should name the chosen rule, say how many points it costs and how many will be left, and offer confirm and cancel. Cancelling should leave the selection and balance untouched, so the user can confirm later or pick another rule.

Today `goChange` is reached from the activity's `onClick` when `ok_changeTV` is tapped. It checks that a rule is selected and that the user is logged in. If both hold, it immediately starts a `MyHttpTask` whose `doInBackground` calls `executeExchange` with the selected rule's coupon id and the user id. Nothing sits between the tap and the request. Selecting a row only needs `getNeedpoint()` to be no more than `userCurrentintegral`, so one tap on a row and one tap on confirm are enough to spend points. On a touch screen both are easy to do by accident.

The wanted behaviour is an explicit confirmation step. It shows what is about to happen: the rule name, its cost and the balance afterwards. The actual exchange runs only when the user agrees. The file already builds an `AlertDialog` with the title "友情提示" and a "确定" button for the insufficient-points case in the adapter. A second dialog in the same style fits naturally and needs only one new import, `android.content.DialogInterface`, for the positive button's listener.

I split the work in two. `goChange` keeps its name, its `View` parameter and its existing guards, because `onClick` calls it and a layout may well reference it by name. Once a rule is selected and the user is logged in, it now only builds and shows the dialog. A new private `doChange` holds the existing task unchanged. I keep it `synchronized` like `goChange` and give it its own `currentCuponRuleInfo != null` check, so the task block stays at its current indentation inside an `if`. The positive button calls `doChange()`. The negative button "取消" passes a null listener, which just dismisses the dialog.

I considered capturing the selected rule in a final local and passing it to `doChange`. That would mean rewriting the task's reads of `currentCuponRuleInfo`, including the balance update in `onPostExecute`. The dialog is modal, so the user cannot tap another row while it is open, and the selection cannot change between showing it and confirming. Reading the field as the task already does is enough, and the null check in `doChange` covers the case where it has somehow been cleared.

The message shows the remaining balance as `userCurrentintegral - currentCuponRuleInfo.getNeedpoint()`. A row is selectable only when its cost does not exceed `userCurrentintegral`, so this value is never negative for a selected rule. If no point count came through the intent, `userCurrentintegral` stays at -111 and no row can be picked, so the dialog never shows a strange balance. For example, with a balance of 500 and a rule needing 200, the current code sends the exchange the moment confirm is tapped. The new code first shows a message naming the rule, the cost of 200 and a remainder of 300. Only after "确定" does the task run, and on success the existing code lowers `userCurrentintegral` to 300 and clears the selection. If the user presses "取消" or backs out, `currentCuponRuleInfo` stays set, the radio button stays checked, the balance stays 500 and no request is made.

The clickable guard on `ok_changeTV` still lives in the task's `onPreExecute`, so the button is disabled only while a request is in flight, as before. A second tap while the dialog is showing cannot reach the button because the dialog is modal. The "沒有选择" and "请先登录" toasts stay in `goChange` and still fire before any dialog appears, so their texts and order are unchanged.

Some comments name `goChange` as the method that sends the exchange and resets the selection. The class header and the `cancelAllCheck` Javadoc both say this, and both become false, so I reword them to say `goChange` asks for confirmation and `doChange` sends the exchange and clears the selection on success.

A test should check that tapping confirm with a rule selected shows a dialog and starts no request. It should check that the dialog text contains the rule name, its cost and the balance minus the cost. It should check that the positive button starts exactly one exchange with the selected coupon id, and that dismissing or cancelling leaves `currentCuponRuleInfo`, the checked row and `userCurrentintegral` as they were.

@@ -3,7 +3,8 @@
  * in the intent is shown and kept in userCurrentintegral. The rule list is then fetched in the
  * background and bound to IntegralChangeAdapter. Tapping a row selects it only if its needed
  * points do not exceed userCurrentintegral, and stores it in currentCuponRuleInfo. The confirm
- * button then runs goChange, which sends the exchange. On success, goChange lowers the local
+ * button then runs goChange, which asks the user to confirm the cost and the points left; only
+ * on confirmation does doChange send the exchange. On success, doChange lowers the local
  * count, reloads the user info to update the shown total and the global user, and clears the
  * selection.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -207,6 +209,28 @@
         } else if (GloableParams.USERID <= 0) {
             PromptManager.showMyToast(this, "请先登录");
         } else if (currentCuponRuleInfo != null) {
+            // 兑换前先确认，避免误触直接扣除积分
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("友情提示");
+            builder.setMessage("确定花费 " + currentCuponRuleInfo.getNeedpoint()
+                    + " 分兑换「" + currentCuponRuleInfo.getName() + "」吗？\n兑换后剩余 "
+                    + (userCurrentintegral - currentCuponRuleInfo.getNeedpoint()) + " 分")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doChange();
+                        }
+                    })
+                    .setNegativeButton("取消", null).create()
+                    .show();
+        }
+    }
+
+    /**
+     * 执行兑换（用户确认后调用）
+     */
+    private synchronized void doChange() {
+        if (currentCuponRuleInfo != null) {
             // 兑换
             new MyHttpTask<Integer>() {
                 @Override
@@ -327,7 +351,7 @@
         }
 
         /**
-         * Unchecks every rule in currentIntegrales and redraws the list; goChange also calls it
+         * Unchecks every rule in currentIntegrales and redraws the list; doChange also calls it
          * after a successful exchange, once it has reset currentCuponRuleInfo to null.
          */
         public void cancelAllCheck() {
